The reminder receiver tests repeat the same setup and checks by hand in several places. The notification manager cast is written out twice. Packages are installed one call at a time. Config JSON is typed out in full for each case. The image-ratio arithmetic appears twice, and the next alarm is pulled from the alarm shadow in several spellings. A new case costs more than it should, and a missing alarm shows up only as a bare NullPointerException inside `assertAt`. The tests should read as what they check, say plainly when no alarm is set, and keep every current assertion and stored string exactly as it is.

The tests drive the reminder receiver in two ways. One sends the alarm's PendingIntent through `fire`. The other calls `onReceive` directly through `receive`. After either, they inspect the notification shadow and the alarm shadow. Most of the file is about those two shadows and the data the receiver reads, and the same small pieces of plumbing are spelled out again and again. I want to pull those pieces into named helpers without changing what any test checks.

The first repetition is the cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. It appears in `notifications()` and again in `fire`, where it is used to `cancelAll()`. A private `notificationManager()` accessor makes both call sites one short expression. `notifications()` keeps its name and result, so `latestNotification()` and every `notifications().isEmpty()` check behave as before.

The second is taking the next alarm. `FirstLaunchTest.alarms().getNextScheduledAlarm()` is written at the end of `fire`, at the first fire in the first test, in the second test, and twice in the third test. The important fact about it is explained only once, in a comment inside `fire`: it removes the alarm it returns. A `takeAlarm()` helper gives that behaviour one home. The comment moves to its javadoc and is widened to mention take as well as fire and peek, so it is not left describing only `fire`.

This helper also lets me sharpen the tests in a small way. Today, if the receiver fails to set an alarm, `getNextScheduledAlarm()` returns null. The failure then surfaces as a NullPointerException on `alarm.triggerAtTime` inside `assertAt`, or on `alarm.operation` inside the next `fire`. With `assertNotNull("no alarm is set", alarm)` in `takeAlarm()`, the same situation fails with a message that names the problem. No test passes today with a null alarm, because each result is used straight away. So this adds a check without loosening any, and it needs the `assertNotNull` static import.

Because `fire` now returns `takeAlarm()`, every alarm it hands back is known to be non-null. That covers the chained `assertAt(fire(next), 1, 9)` at the end of the first test. In the first test the initial `takeAlarm()` runs after a `waitFor` on `peekNextScheduledAlarm() != null`, so the new assertion cannot trip there unless something is genuinely wrong.

The third repetition is the config JSON in the third test. Both stores share the prefix `{"is_service_enabled": "true", "total_in_day": "1", "time_rollout": [` and differ only in the slot list. A `saveConfig(int totalInDay, int... slots)` helper builds the same string. The stored format must not change, since `ConfigStore` parses it the way it would parse server data, so I reproduce it character for character. The helper quotes each slot as a string and separates slots with a comma and a space. For `saveConfig(1, 10)` it yields `{"is_service_enabled": "true", "total_in_day": "1", "time_rollout": ["10"]}`, exactly the literal there today. For `saveConfig(1)` the builder stays empty and the result is `..."time_rollout": []}`, again identical to the current empty-slots literal. A case with several slots, such as 9, 13 and 20, would give `["9", "13", "20"]`, which matches the quoting of the single-slot form.

I keep `is_service_enabled` fixed at "true" rather than making it a parameter. Nothing in this file stores a disabled config, and a parameter nobody passes would only be noise.

The fourth is the aspect-ratio check. The first test compares the banner's width over height to 720f / 400 with a tolerance of 0.01f. The second compares the gift to 96f / 64 with the same tolerance. The class javadoc already says the sizes are how the images are told apart. An `assertAspect(float expected, Bitmap image)` helper states that once, with the same tolerance and the same float division, so both checks stay exactly as strict.

I considered also routing the square-icon check through `assertAspect(1f, ...)`. I decided against it. Today that check is an exact `assertEquals` of width and height, and a 0.01 tolerance would loosen it, so it stays as it is.

The comment explaining why 96/64 means a gift drawable stays next to the gift check. The comments about the banner stalling and the icon 404 are untouched.

The fifth is installing packages. The first test calls `shadowOf(app.getPackageManager()).installPackage(packageInfo(...))` twice in a row. An `install(String... names)` helper loops over the names and calls `packageInfo` for each. So `packageInfo` stays the single place that decides what a minimal installed package looks like. It sits just before `packageInfo`, where the installing concerns already live. The comment "With these two installed, the notification is expected to show Fruit Fall" still reads correctly above the single `install` call.

I weighed going further and folding `receive().get(10, TimeUnit.SECONDS)` plus `takeAlarm()` into one call. In the third test's first half, though, the `notifications().isEmpty()` check sits between waiting and taking the alarm. In the second test the receiver is deliberately left running while the alarm is peeked. A combined helper would either reorder those checks or fit only one call site. I leave `receive()` as it is. The same goes for the ad-data JSON in the second test: it is built once, around a port that exists only in that test, so a helper would not remove any duplication.

The order of effects in each test stays the same. In `fire`, notifications are still cancelled before the send, so the wait still ends on this alarm's notification. The alarm is still taken after the notification appears. In the third test the `nextNTime` preference is still written first. The config is still saved before each `receive()`, and `assertAt` gets the same alarms with the same day offsets and hours: 1 and 10, then 1 and 9. In the second test the `RTC_WAKEUP` type check and `assertAt(next, 1, 9)` stay on the alarm now obtained through `takeAlarm()`.

Nothing outside the file depends on these private helpers. `packageInfo`, `receive`, `fire` and `assertAt` keep their signatures. All calls into `FirstLaunchTest` stay as they were: `startServer`, `waitFor`, `alarms`, `SERVER_ROOT`. A new case now reads as a config, a package list, a receive or fire, and assertions. A missing alarm reports itself instead of surfacing as a null dereference.

@@ -8,6 +8,7 @@
 package com.galvefen.candyfever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,12 @@
         server.stop();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private Notification latestNotification() {
@@ -70,14 +75,22 @@
 
     /** Fires the set alarm as AlarmManager would, waits for its notification, and returns the alarm it sets next. */
     private ShadowAlarmManager.ScheduledAlarm fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // Notifications were cancelled just above, so the wait below ends on this alarm's
         // notification, not one posted earlier.
         alarm.operation.send();
         FirstLaunchTest.waitFor(() -> !notifications().isEmpty());
-        // getNextScheduledAlarm removes the alarm it returns, so the next fire or peek sees only
-        // alarms set after it.
-        return FirstLaunchTest.alarms().getNextScheduledAlarm();
+        return takeAlarm();
+    }
+
+    /**
+     * Takes the earliest set alarm, failing if none is set. getNextScheduledAlarm removes the alarm
+     * it returns, so the next fire, take or peek sees only alarms set after it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm takeAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = FirstLaunchTest.alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        return alarm;
     }
 
     /** Calls the receiver as the system would and returns what completes when it finishes. */
@@ -107,15 +120,32 @@
         assertEquals(0, at.get(Calendar.MINUTE));
     }
 
+    /** Checks the width-to-height ratio of an image, which is what tells the banner and gift apart. */
+    private static void assertAspect(float expected, Bitmap image) {
+        assertEquals(expected, (float) image.getWidth() / image.getHeight(), 0.01f);
+    }
+
+    /** Stores an enabled config with the given daily count and time slots, each an hour of the day. */
+    private void saveConfig(int totalInDay, int... slots) {
+        StringBuilder rollout = new StringBuilder();
+        for (int slot : slots) {
+            if (rollout.length() > 0) {
+                rollout.append(", ");
+            }
+            rollout.append('"').append(slot).append('"');
+        }
+        new ConfigStore(app).saveData("{\"is_service_enabled\": \"true\", \"total_in_day\": \"" + totalInDay
+                + "\", \"time_rollout\": [" + rollout + "]}");
+    }
+
     @Test
     public void alarmPostsNotificationForNotInstalledAppAndSetsNext() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         FirstLaunchTest.waitFor(() -> FirstLaunchTest.alarms().peekNextScheduledAlarm() != null);
         // With these two installed, the notification is expected to show Fruit Fall.
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.jellyjump"));
-        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.tiletwist"));
-
-        ShadowAlarmManager.ScheduledAlarm next = fire(FirstLaunchTest.alarms().getNextScheduledAlarm());
+        install("com.example.jellyjump", "com.example.tiletwist");
+
+        ShadowAlarmManager.ScheduledAlarm next = fire(takeAlarm());
 
         Notification n = latestNotification();
         assertEquals("Fruit Fall", n.extras.getString(Notification.EXTRA_TITLE));
@@ -123,7 +153,7 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Uri.parse("market://details?id=com.example.fruitfall"), tap.getData());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(720f / 400, (float) picture.getWidth() / picture.getHeight(), 0.01f);
+        assertAspect(720f / 400, picture);
         assertEquals(n.getLargeIcon().getBitmap().getWidth(), n.getLargeIcon().getBitmap().getHeight());
         // Only the first ten characters are compared, so any resource name starting with
         // gift_small passes.
@@ -165,11 +195,10 @@
         Notification n = latestNotification();
         assertEquals("Solo", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        Bitmap gift = n.getLargeIcon().getBitmap();
         // 96/64 is 1.5, wider than high, so this is a gift drawable and not the square icon.
-        assertEquals(96f / 64, (float) gift.getWidth() / gift.getHeight(), 0.01f);
+        assertAspect(96f / 64, n.getLargeIcon().getBitmap());
         // No stored config: the default, one a day from 9.
-        ShadowAlarmManager.ScheduledAlarm next = FirstLaunchTest.alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = takeAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         assertAt(next, 1, 9);
     }
@@ -178,16 +207,23 @@
     public void alarmWithoutAdDataOrWithFewerSlotsStillSetsNext() throws Exception {
         // The rotation stands at the third slot of an earlier config; the new one has one slot.
         app.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("nextNTime", 2).commit();
-        new ConfigStore(app).saveData("{\"is_service_enabled\": \"true\", \"total_in_day\": \"1\", \"time_rollout\": [\"10\"]}");
+        saveConfig(1, 10);
         // No ad data is stored in this test, so nothing is posted, but the alarm is still set.
         receive().get(10, TimeUnit.SECONDS);
         assertTrue(notifications().isEmpty());
-        assertAt(FirstLaunchTest.alarms().getNextScheduledAlarm(), 1, 10);
+        assertAt(takeAlarm(), 1, 10);
 
         // No slots at all: the default ones.
-        new ConfigStore(app).saveData("{\"is_service_enabled\": \"true\", \"total_in_day\": \"1\", \"time_rollout\": []}");
+        saveConfig(1);
         receive().get(10, TimeUnit.SECONDS);
-        assertAt(FirstLaunchTest.alarms().getNextScheduledAlarm(), 1, 9);
+        assertAt(takeAlarm(), 1, 9);
+    }
+
+    /** Reports each named package as installed. */
+    private void install(String... names) {
+        for (String name : names) {
+            shadowOf(app.getPackageManager()).installPackage(packageInfo(name));
+        }
     }
 
     /**
